Through the bridge, a caller can set the refer or the download scene, but can only read them back by asking for the full value set, which runs every getter. Let call return either value alone, under the key values() already uses for it (223500 and 223510), as the requested type, or null if the type does not match. The write commands should keep returning null.

Today call only writes. Its comment says so plainly: unknown ids do nothing, and every id returns null because both commands only put something into the config. The only way to get a value out is values(), which by its own comment reads every getter afresh, keys 223500 to 223514. A caller who has just set the scene and wants to confirm it pays for nine strings, an extra event object, two JSON objects and two flags to see one int.

The signature of call already has what a single read needs: an id to pick the value and a Class<T> to say what type comes back. I add two read ids to the same switch, 223500 for the refer and 223510 for the scene. Reusing the keys from values() means a caller learns no new numbers. I considered having call build the full set and look the id up in it, but that keeps the cost I want to avoid. I also stop at these two values instead of covering all fifteen keys: they are the ones that can change through this bridge, so they are the ones worth reading back, and values() still serves the rest.

The type needs care. The scene is an int, so it reaches the caller boxed, and casting blindly to cls would throw ClassCastException for a caller who passes String.class. A small private helper checks cls.isInstance first and returns null on a mismatch, which is also what such a call gets today. A null cls gives null as well, and so does int.class, since no object is an instance of a primitive class; the comment on the helper therefore tells callers to ask for Integer. The reads ignore valueSet, so passing null there is fine.

Take a config whose refer is "feed" and whose scene is 2. Now, call(223500, null, String.class) matches no case and returns null; with the new cases it returns "feed". Likewise call(223510, null, Integer.class) goes from null to 2, while call(223510, null, String.class) stays null. Without a wrapped config the reads go through the same accessors that values() relies on, so the refer is null and the scene is 0, the defaults the header describes.

The visible difference for callers is that these two ids used to be ignored and now answer. I doubt anyone sends them to call today, since they did nothing, but that is an inference worth checking on the host side. The click listener that builds this object only passes a config to the constructor, which stays as it is. The header and the comment in call both need rewording, as they describe a write-only method. A test should pin both reads, the mismatched type, int.class, a null config, and that 223515 still returns null after writing.

@@ -1,6 +1,7 @@
 /*
- * Exposes a DownloadEventConfig through the Bridge interface: call applies one of two setters
- * picked by an id, and values copies every getter into a new value set. Each accessor checks the
+ * Exposes a DownloadEventConfig through the Bridge interface: call applies one of two setters or
+ * reads back the refer or the scene alone, picked by an id, and values copies every getter into a
+ * new value set. Each accessor checks the
  * wrapped config for null and falls back to null, 0 or false, so an instance around a null config
  * still answers values() with defaults. The dx click listener builds one of these around the
  * click's config and puts it in its payload under 223202.
@@ -31,9 +32,21 @@
 
     @Override
     public <T> T call(int id, ValueSet valueSet, Class<T> cls) {
-        // Unknown ids do nothing, and every id returns null, since both commands only write into
-        // the config.
+        // Unknown ids do nothing and return null. So do the two commands after their write into
+        // the config. The two reads share their ids with the keys in values() and ignore valueSet.
         switch (id) {
+            case 223500: {
+                return read(
+                    o(),
+                    cls
+                );
+            }
+            case 223510: {
+                return read(
+                    dp(),
+                    cls
+                );
+            }
             case 223515: {
                 if (valueSet != null) {
                     // The int argument selects the o(int) overload, the download scene setter;
@@ -65,6 +78,18 @@
         return null;
     }
 
+    /**
+     * Hands one value back as the type the caller asked for, or null when it is not of that type.
+     * The scene arrives boxed, so it has to be asked for as Integer.class, not int.class.
+     */
+    private <T> T read(Object value, Class<T> cls)
+    {
+        if (cls != null && cls.isInstance(value)) {
+            return cls.cast(value);
+        }
+        return null;
+    }
+
     @Override
     public ValueSet values() {
         // Reads every getter afresh on each call, keys 223500 to 223514 in order: the nine strings
